Serializing a LoginRequest with a required field missing leaves the writer holding a half-written message. writeTo emits message id 146 before anything is validated, and writeFields checks resendAllData only after authPermitId and the optional Identifier fields are already out. When the exception arrives, the stream already holds bytes that can no longer be framed or parsed correctly. A missing authPermitId or resendAllData should be rejected before anything at all is written, with the same exception and the same field reported as today, so callers can recover without a corrupted writer.

The message has two required fields, authPermitId and resendAllData. isInitialized already treats them as a pair. Serialization does not. writeTo first rejects a foreign compositeEncodedClass, then calls writer.writeInt(1, 146) unconditionally, then hands over to writeFields. Inside writeFields, authPermitId is checked just before tag 1 is written. resendAllData is checked only after tags 1 to 4 have gone out, just before tag 10. The existing comment says this openly: a null resendAllData throws after the Identifier fields are already written.

The result is that a RequiredFieldException from writeTo never leaves the writer clean. Even a missing authPermitId, the first check, comes after the message id has been written by writeTo. A missing resendAllData comes after the id, the authPermitId message and any of companyId, profileId and sessionId that happen to be set. If the writer is a stream, those bytes are committed. The caller either has to throw the whole output away or risks sending a fragment that the other side reads as a LoginRequest carrying only some fields.

Take a request built the usual way, with authPermitId set, companyId and profileId set, and a null Boolean passed as resendAllData. Today the writer receives the int 146 under tag 1, then the authPermitId message under tag 1, then companyId under tag 2 and profileId under tag 3, and only then RequiredFieldException("LoginRequest", "resendAllData") is thrown. After the fix the same exception is thrown from writeTo before writer.writeInt is reached, and the writer has received nothing.

With both required fields null, today writeTo writes 146 and then writeFields throws for authPermitId. After the fix the same exception for authPermitId is thrown with nothing written. The exception type, the message-name argument and the field name are unchanged in both cases. Only the timing relative to the writes moves.

The cure is to do all required-field validation before the first write. I put both checks into one private helper, checkRequiredFields. It tests authPermitId first and resendAllData second, in tag order, so that when both are missing the reported field is authPermitId, exactly as now. It throws the same RequiredFieldException with the same arguments the inline checks use. It writes nothing itself.

writeTo calls the helper after the compositeEncodedClass check and before writer.writeInt(1, 146). Keeping the class check first preserves the current behaviour for a foreign compositeEncodedClass: that case still gets the RuntimeException about "does not extends", not a required-field complaint. writeFields calls the helper at the top of its compositeEncodedClass == null branch. The inline authPermitId check and the inline resendAllData check both go away, so the write sequence becomes plain writes in tag order.

I considered reusing isInitialized in writeTo instead of a new helper. isInitialized only answers yes or no, though, and callers expect a RequiredFieldException naming the specific field. Reproducing that from a boolean would mean duplicating the null tests anyway.

I also considered validating only in writeTo. writeFields is protected, and subclasses or other writers probably call it directly without going through writeTo, for example when this message is embedded with a composite encoding. Dropping its checks would let a null authPermitId reach writer.writeMessage, or a null resendAllData be unboxed in writer.writeBoolean and fail with a NullPointerException. So writeFields keeps its own up-front check, and the double check on the writeTo path costs two null comparisons.

The helper declares throws IOException. The existing throws sit in methods that declare only IOException, so RequiredFieldException is either unchecked or an IOException subtype. Declaring IOException covers both cases without having to know which, and a method may declare a checked exception it never throws.

The branch in writeFields where compositeEncodedClass is some other class still writes nothing and checks nothing, because the helper is called only inside the null branch. Passing LoginRequest.class is still normalised to null first, so it is validated like the unrestricted case. The parse path is untouched. LoginRequestFactory's use of the protected constructor is not affected, and neither is any of the field assignments callers make, including the AuthController code that passes autoLogin into the public constructor.

Three comments become false and need mending. The class header says writeTo writes the id "before writeFields emits the fields"; it should also say that both required fields are checked first, so a missing one leaves the writer untouched. The javadoc on resendAllData says isInitialized and writeFields reject null; now isInitialized reports false, while writeTo and writeFields throw before writing. The comment inside writeFields about checks running amid the writes is replaced by one saying the checks happen before the first write. The toString comment about the fields writeFields requires stays true.

A test should use a recording ProtoWriter, or one over a byte buffer. With resendAllData null and the Identifier fields set, writeTo should throw RequiredFieldException for resendAllData and leave the buffer empty. With both required fields null it should report authPermitId, again with an empty buffer. Calling writeFields directly with a null compositeEncodedClass should behave the same. A fully populated request should still produce the same bytes in the same tag order as before, and a foreign compositeEncodedClass should still get the RuntimeException before any required-field check.

@@ -1,9 +1,10 @@
 /*
  * Models a login message: authPermitId and resendAllData are required, three more Identifiers and
  * a Location2 are optional. parseField maps tags 1 to 4, 10 and 20 to those fields, and writeTo
- * writes message id 146 under tag 1 before writeFields emits the fields in tag order. The public
- * constructor sets just the two required fields, which are exactly the ones isInitialized and
- * writeFields insist on.
+ * checks both required fields before it writes message id 146 under tag 1, and writeFields checks
+ * them again before it emits the fields in tag order, so a missing required field throws with the
+ * writer untouched. The public constructor sets just the two required fields, which are exactly
+ * the ones isInitialized, writeTo and writeFields insist on.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
     public Identifier profileId;
     public Identifier sessionId;
     /**
-     * Boxed so that null means unset; isInitialized and writeFields reject null, and writeBoolean
-     * receives it unboxed.
+     * Boxed so that null means unset; isInitialized reports false for null, writeTo and
+     * writeFields throw for it before writing anything, and writeBoolean receives it unboxed.
      */
     public Boolean resendAllData;
     public Location2 userLocation;
@@ -73,6 +74,8 @@
         if (compositeEncodedClass != null && !compositeEncodedClass.equals(LoginRequest.class)) {
             throw new RuntimeException(getClass() + " does not extends " + compositeEncodedClass);
         }
+        // Nothing, not even the message id, reaches the writer unless the required fields are set.
+        checkRequiredFields();
         writer.writeInt(1, 146);
         writeFields(writer, typed, compositeEncodedClass);
     }
@@ -83,11 +86,9 @@
             compositeEncodedClass = null;
         }
         if (compositeEncodedClass == null) {
-            // Required checks run in tag order amid the writes, so a null resendAllData throws
-            // after the Identifier fields are already written.
-            if (authPermitId == null) {
-                throw new RequiredFieldException("LoginRequest", "authPermitId");
-            }
+            // Both required fields are checked before the first write, so a missing one throws
+            // with the writer untouched rather than after the Identifier fields are written.
+            checkRequiredFields();
             // Identifier.class is passed only when typed is true and Identifier.isTypedEncoding()
             // agrees, else null; the same rule repeats for tags 2 to 4.
             writer.writeMessage(1, typed, typed && Identifier.isTypedEncoding() ? Identifier.class : null, authPermitId);
@@ -100,14 +101,25 @@
             if (sessionId != null) {
                 writer.writeMessage(4, typed, typed && Identifier.isTypedEncoding() ? Identifier.class : null, sessionId);
             }
-            if (resendAllData == null) {
-                throw new RequiredFieldException("LoginRequest", "resendAllData");
-            }
             writer.writeBoolean(10, resendAllData);
             if (userLocation != null) {
                 // Location2 uses its own isTypeSupported check for the same choice.
                 writer.writeMessage(20, typed, typed && Location2.isTypeSupported() ? Location2.class : null, userLocation);
             }
+        }
+    }
+
+    /**
+     * Throws RequiredFieldException for the first unset required field in tag order, so
+     * authPermitId is reported when both are missing. It writes nothing; writeTo and writeFields
+     * call it before their first write.
+     */
+    private void checkRequiredFields() throws IOException {
+        if (authPermitId == null) {
+            throw new RequiredFieldException("LoginRequest", "authPermitId");
+        }
+        if (resendAllData == null) {
+            throw new RequiredFieldException("LoginRequest", "resendAllData");
         }
     }
 
